The log cleanup always deletes day files once they are seven days old, and the seven is fixed in code. Some host apps need to keep logs longer, for example when devices go offline for more than a week and logs should still be there to upload when they reconnect. Others want a shorter window to save storage. We want integrators to be able to choose how many days log files are kept. Seven stays the default, so nothing changes for anyone who does not opt in. Nonsensical values such as zero or negative days should be rejected.

Today `deleteExpiredLogs(Date date)` turns each `.dat` file name back into a date and works out the file's age in whole days. It divides the millisecond difference by `24 * 3600 * 1000` and deletes the file when the result is `>= 7`. The javadoc says the same: 删除超过七天的日志文件. There is no way to change the seven. Because the manager is a process-wide singleton, the natural fix is a setting on that one instance that the expiry check reads instead of the literal.

I want the default to be a named public constant, `DEFAULT_RETENTION_DAYS = 7`, and an instance field `retentionDays` that starts at that value. Callers who never touch the new setter get exactly today's behaviour. The existing expectation holds: a file named for seven days before `now` is removed and one named for six days before is kept, because the comparison stays `>=` and only the right-hand side changes.

There is a simpler option: add a `Date, int` overload of `deleteExpiredLogs`. The sweep, though, is probably triggered from the stored-log upload path, which builds its own call with just `new Date()`. An overload would never be reached from there unless that path changed too. A setting on the singleton is picked up by every caller of the existing method without touching them, and it matches how `setBatchSize` and `setForceFlush` already configure this class.

For validation, I reject `days < 1` with an `IllegalArgumentException`. A value of zero would mean "delete everything, including today's file". I could instead read zero as "never delete", but either reading of 0 surprises someone. Neither is a real need here, so failing loudly is safer than guessing. A nonsense value is then never stored, and the field always holds a usable limit. I also add a getter so an integrator can read back what is in effect.

Threading needs care. The expiry sweep probably runs on a background task, while the setter would typically be called from app start-up code on the main thread. `forceFlush` is a plain field, but I make `retentionDays` volatile, since a pool thread reading a stale value would silently use the old window. Inside `deleteExpiredLogs` I copy the field into a local `days` once, before the loop. That way a concurrent change cannot apply one limit to some files and another limit to the rest in the same pass.

Two examples. With the default, a file whose name is ten days before `date` gives an integer age of 10. 10 >= 7, so it is deleted, both now and with the new code. If an integrator first calls `setRetentionDays(14)`, the same file gives 10 >= 14, which is false, so it is kept. A file fourteen days old is deleted under both settings, since 14 >= 7 and 14 >= 14. Calling `setRetentionDays(0)` throws and leaves the limit as it was.

The comments have to follow the code. The javadoc of `deleteExpiredLogs` and the Chinese comment at its top say seven days. I reword them to speak of the retention days, with seven as the default. The explanatory comment about the 7.x-day rounding stays, framed as the default case, because the rounding itself is unchanged: the file's name-date still parses to midnight, and integer division still floors the age.

A test should pin down three things. First, the default keeps the current seven/six-day boundary. Second, after `setRetentionDays(14)` a ten-day-old file survives the sweep and a fourteen-day-old file does not. Third, values below one throw and leave `getRetentionDays()` unchanged. The singleton carries this state across tests, so such a test has to restore `DEFAULT_RETENTION_DAYS` afterwards, or later tests that rely on the seven-day boundary will see the changed value.

@@ -62,6 +62,15 @@
      * errors and clears it after each dispatch.
      */
     private boolean forceFlush = false;
+
+    /** Number of days a day file is kept before deleteExpiredLogs removes it. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Age in whole days at which deleteExpiredLogs deletes a day file. Volatile because the
+     * cleanup may run on a pool thread while the setting is changed elsewhere.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     // 当前正在写入文件的标识
     private static boolean flushing = false;
@@ -318,14 +327,16 @@
     }
 
     /**
-     * 删除超过七天的日志文件
+     * 删除超过保留天数（默认七天）的日志文件
      */
     public void deleteExpiredLogs(Date date) {
-        // 判断当前的时间和数据的时间相差7天的时候，会删除日志文件
+        // 判断当前的时间和数据的时间相差保留天数的时候，会删除日志文件
+        // Read once so a concurrent setRetentionDays call cannot change the limit mid-scan.
+        int days = retentionDays;
         Calendar currentCal = Calendar.getInstance();
-        // Age is counted in whole days by integer division of the millisecond difference. A file
-        // named for 7 days before date is 7.x days old, which rounds down to 7, so it is deleted.
-        // A file 6 days old is kept.
+        // Age is counted in whole days by integer division of the millisecond difference. With the
+        // default of 7, a file named for 7 days before date is 7.x days old, which rounds down to
+        // 7, so it is deleted. A file 6 days old is kept.
         currentCal.setTime(date);
 
         Calendar dataCal = Calendar.getInstance();
@@ -345,7 +356,7 @@
                     try {
                         dataCal.setTime(fmt.parse(dataStr));
                         if ((currentCal.getTimeInMillis() - dataCal
-                                .getTimeInMillis()) / (24 * 3600 * 1000) >= 7) {
+                                .getTimeInMillis()) / (24 * 3600 * 1000) >= days) {
                             // 删除掉过期的文件
                             files[i].delete();
                         }
@@ -366,6 +377,28 @@
     // 设置是否在追加日志时立即写入文件
     public void setForceFlush(boolean forceFlush) {
         this.forceFlush = forceFlush;
+    }
+
+    /**
+     * 设置日志文件的保留天数，达到该天数的文件在deleteExpiredLogs时被删除
+     *
+     * @param days must be at least 1
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException(
+                    "retention days must be at least 1: " + days);
+        }
+        this.retentionDays = days;
+    }
+
+    /**
+     * 返回当前日志文件的保留天数
+     *
+     * @return
+     */
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     /**
